The settings class for this node repeats itself. Each of the five settings has its own copy of the same presence check, written as an empty branch with the real work in the else, and each of the four path values has its own default, all of them null. The rule and the default should each be stated once, so that a later change cannot reach some settings and miss others. Nothing may change for users: same checking order, same error texts, same defaults when a stored key is missing, same stored keys.

validateSettings asks one question five times: is this string neither null nor empty? Each copy puts the good case first with nothing in its body and throws from the else. A reader has to negate the condition mentally to see what is rejected, and has to compare five blocks to be sure they really agree. They do agree; the only things that vary are the field and the label inside the message.

The same habit shows in the defaults. The comment above the first of them already speaks for all four path values, saying they default to null so that an unconfigured node fails validation. Yet the code spells that decision as four separate constants, each used once as a field initialiser and once as the fallback in loadSettingsFrom. Nothing ties them together, so giving one a different value would quietly make that comment false.

I want one constant, PATH_DEFAULT_VALUE, under that existing comment, serving all four initialisers and all four fallbacks. For the checks I want a small private static method, requireValue, that takes the label and the value and throws when the value is null or empty. validateSettings then becomes five calls in the present order. The condition value == null || value.isEmpty() is the exact negation of the current one, and it still tests for null before calling isEmpty, so a null value leads to the settings exception and not to a NullPointerException.

Two examples show that the outcome holds. With the organization set to "acme" and the project set to "", the present code passes the first block, enters the else of the second and throws with the text Value for “Project Id or Slug” is required. Under the new code the first call returns, and the second finds an empty string and builds the same text from the label Project Id or Slug. With a version of a single space, the present condition holds because the string is neither null nor empty; in the new method both halves of the test are false, so it passes there too. I keep that on purpose, since the comment in validateSettings says a whitespace-only string counts as present, and switching to isBlank would be a change of behaviour.

I considered going further and putting key, label and value into a table that loading and validation would loop over. That would need some holder type or accessors for five plain string fields, which is more machinery than five one-line calls, and the order of checks would become a property of the table instead of something one reads straight down the method. Merely flipping each condition in place would remove the empty branches but leave five copies of the rule, so it solves only half the problem.

The result format takes part in the validation half only. Its default is not null, and its fallback on loading is the literal raw_response, with a comment explaining that getResponseMapper must then find it. Replacing that literal with the identifier of the first mapper looks tempting, but it would be harmless only if the two strings are equal, which would have to be checked in the mapper class first. That is a separate question, so the line stays as it is.

For the rest of the program this is invisible. The dialog and the model both call validateSettings, saveSettingsTo and loadSettingsFrom, and none of those signatures move. The key constants keep their values, so saved workflows load as before, and a missing path key still yields null. The typographic quotes in the messages need care: they have to survive on both sides of the concatenated label, or the text would differ from today's.

A test should pin the five messages exactly, each with the earlier settings filled in and the one in question first null and then empty. It should also check that a fresh instance complains about Organization Id or Slug first, that a single space is accepted, and that loading from settings without the four path keys leaves those values null.

@@ -22,20 +22,17 @@
     /**
      * The four path values default to null, so an unconfigured node fails validation.
      */
-    private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
-    private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
+    private static final String PATH_DEFAULT_VALUE = null;
+    private String organizationIdOrSlug = PATH_DEFAULT_VALUE;
 
     private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
-    private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
-    private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
+    private String projectIdOrSlug = PATH_DEFAULT_VALUE;
 
     private static final String VERSION_KEY = "version";
-    private static final String VERSION_DEFAULT_VALUE = null;
-    private String version = VERSION_DEFAULT_VALUE;
+    private String version = PATH_DEFAULT_VALUE;
 
     private static final String FILE_ID_KEY = "fileId";
-    private static final String FILE_ID_DEFAULT_VALUE = null;
-    private String fileId = FILE_ID_DEFAULT_VALUE;
+    private String fileId = PATH_DEFAULT_VALUE;
 
     /**
      * The only available result format; its identifier is the default for resultFormat, and the
@@ -62,10 +59,10 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
-        projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
-        version = settings.getString(VERSION_KEY, VERSION_DEFAULT_VALUE);
-        fileId = settings.getString(FILE_ID_KEY, FILE_ID_DEFAULT_VALUE);
+        organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, PATH_DEFAULT_VALUE);
+        projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PATH_DEFAULT_VALUE);
+        version = settings.getString(VERSION_KEY, PATH_DEFAULT_VALUE);
+        fileId = settings.getString(FILE_ID_KEY, PATH_DEFAULT_VALUE);
         // A missing result-format key falls back to a literal identifier, which getResponseMapper
         // must then find among MAPPERS.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -74,25 +71,16 @@
     void validateSettings() throws InvalidSettingsException {
         // Fields are checked in order, so only the first missing value is reported; a
         // whitespace-only string counts as present.
-        if (organizationIdOrSlug != null && !organizationIdOrSlug.isEmpty()) {
-        } else {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-        }
-        if (projectIdOrSlug != null && !projectIdOrSlug.isEmpty()) {
-        } else {
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-        }
-        if (version != null && !version.isEmpty()) {
-        } else {
-            throw new InvalidSettingsException("Value for “Version” is required.");
-        }
-        if (fileId != null && !fileId.isEmpty()) {
-        } else {
-            throw new InvalidSettingsException("Value for “File Id” is required.");
-        }
-        if (resultFormat != null && !resultFormat.isEmpty()) {
-        } else {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue("Organization Id or Slug", organizationIdOrSlug);
+        requireValue("Project Id or Slug", projectIdOrSlug);
+        requireValue("Version", version);
+        requireValue("File Id", fileId);
+        requireValue("Result Format", resultFormat);
+    }
+
+    private static void requireValue(final String label, final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
